The render function of the contest rules content states its skip check twice, once per mode, and ends each copy with its own skip call. The invoke function then branches on mode again, only to make the same call both ways. Anyone changing when the content may be skipped has to keep two copies in step, and the extra branching suggests a difference that does not exist. Please have the skip rule stated once and the mode decided in one place. What each mode renders, when it is skipped and how the class is constructed and called must stay the same.

The render function picks a branch on mode, and each branch opens with the same condition: build the content if the changed bits masked with 11 differ from 2, or if the composer is not skipping. Each branch then returns early after building, and falls through to skipToGroupEnd otherwise. Nothing in that condition depends on mode. The only real difference between the branches is what gets built: the ContestRulesView content for mode 0, and the call to j0.v_2.a with a nested mode-0 instance for anything else.

The invoke function adds a second layer of the same thing. It switches on mode too, yet both arms call render with identical arguments, and its own comment admits that render does the branching. A reader has to compare the arms to learn that they are equal. So the class reads mode twice per invocation and holds two copies of the skip rule, where one of each is enough.

I want the skip rule to come first in render, as a guard that skips and returns, followed by the branch on mode with nothing but building in it. Turning the condition round needs care. The present test builds when the masked value is not 2 or the composer is not skipping; its exact negation is that the masked value equals 2 and the composer is skipping. The short circuit carries over as well: today composer.skipping is read only when the masked value is 2, and with the negated form that is still so.

I could instead pull the condition out into a small predicate and leave both branches shaped as they are. That would remove the repeated expression but keep the repeated structure, with two early returns and two skipToGroupEnd calls. A guard at the top removes all of it and leaves the branches flatter. I also prefer keeping the mode branch in render rather than in invoke, because render is public and may probably be called directly somewhere, so it has to go on handling every mode by itself.

Some values make the equivalence concrete. With changed equal to 2 and a composer that is skipping, the masked value is 2, so the present code builds nothing and calls skipToGroupEnd in either mode; the guard does the same and returns. With changed equal to 3, the masked value is 3, so the content is built today whatever the composer says, and the guard lets it through without looking at skipping. With changed equal to 6, the masked value is again 2, because the bit worth 4 is outside the mask, so the result hangs on composer.skipping before and after.

The other branch also becomes easier to read if the nested instance gets a local name. The call to j0.v_2.a is spread over many lines mostly because the constructor call sits inside u0.c_2.b, which sits inside the outer argument list. Naming the instance lets the whole call fit on one line, much as mode 0 already names its tabs lambda before wrapping it. The arguments keep their values and order, including the key -1930163597 and the trailing 3072 and 7, and the remark about the nested instance taking the ContestRulesView branch still holds. The two keys differ between the modes, so I leave each where it is and do not try to share the wrapping.

For callers nothing moves. ContestDetailStateCollector constructs this class with mode 1, which still lands in the else branch, and the constructor and the signatures of render and invoke are untouched. The comment on invoke does have to change, since it speaks of both branches and there will be none left. The comment explaining the mask belongs with the guard, worded for the case where the content is skipped.

A test should pin down the guard for both modes: masked value 2 with a skipping composer calls skipToGroupEnd once and builds nothing, while masked value 2 without skipping, or any other masked value, builds and never calls it. It is also worth checking that invoke and render behave alike for the same arguments, since invoke becomes a plain forward.

@@ -18,57 +18,32 @@
     private val mode: Int
 ) : Function2<Composer, Int, Unit> {
     fun render(composer: Composer, changed: Int) {
+        // In either mode, when the changed bits masked with 11 equal 2 and the composer is
+        // skipping, nothing is built and skipToGroupEnd keeps the previous output.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.mode) {
             0 -> {
-                // Content is built unless the changed bits masked with 11 equal 2 and the composer
-                // is skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    val onTabSelected = ContestDetailHandler2(activity = activity, mode = 0)
-                    val tabs: @Composable () -> Unit = { ContestRulesView(ruleTitles, ruleContent) { onTabSelected(it) } }
-                    u0.c_2.b(composer, -1930163598, tabs).invoke(composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
+                val onTabSelected = ContestDetailHandler2(activity = activity, mode = 0)
+                val tabs: @Composable () -> Unit = { ContestRulesView(ruleTitles, ruleContent) { onTabSelected(it) } }
+                u0.c_2.b(composer, -1930163598, tabs).invoke(composer, 0)
             }
 
             else -> {
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    // The nested instance is built with mode 0, so when invoked it takes the
-                    // ContestRulesView branch above.
-                    j0.v_2.a(
-                        null,
-                        null,
-                        null,
-                        u0.c_2.b(
-                            composer,
-                            -1930163597,
-                            ContestContentComposable(ruleTitles, ruleContent, activity, 0)
-                        ),
-                        composer,
-                        3072,
-                        7
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
+                // The nested instance is built with mode 0, so when invoked it takes the
+                // ContestRulesView branch above.
+                val rules = ContestContentComposable(ruleTitles, ruleContent, activity, 0)
+                j0.v_2.a(null, null, null, u0.c_2.b(composer, -1930163597, rules), composer, 3072, 7)
             }
         }
     }
 
     /**
-     * Both branches call render, which does the branching on mode itself.
+     * Forwards to render, which does the branching on mode.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.mode) {
-            0 -> render(
-                composer = composer,
-                changed = changed
-            )
-
-            else -> render(
-                composer = composer,
-                changed = changed
-            )
-        }
+        render(composer = composer, changed = changed)
     }
 }
